The test helper that delivers a message only ever reads back notification 7. Every posted message is therefore forced to carry notificationId "7", and the tests cannot check how ids map to posted notifications. Nothing shows that a message lands under the id it carries, that messages with different ids are shown side by side, or that a repeated id replaces the earlier notification. The notification-block test also covers only the case where a data title overrides the block. The block filling both title and body while a notif payload becomes the alert is not covered.

The receive helper builds a MessagingService through Robolectric, calls onMessageReceived on the test thread, and then asks the shadow NotificationManager for getNotification(7). The id is fixed in the helper. The file header explains this and says every posted message carries notificationId "7" because receive only looks up notification 7. That explanation is really an admission of a limit. The suite can confirm a notification appears, but it cannot confirm that the notificationId key decides where it appears.

That gap matters because the id is user-visible behaviour. A server that sends several pushes with different ids expects several notifications. A server that resends the same id expects the earlier one to be updated in place. Today, a bug that ignored notificationId and always posted under a constant would pass every test, as long as that constant happened to be 7. Likewise, if every id collapsed onto one slot, nothing would notice that two messages overwrote each other.

The smallest useful step is to let the helper read back any id. I want existing call sites to stay exactly as they are, so I keep receive(RemoteMessage) and have it delegate to a new receive(RemoteMessage, int) with 7. The two current callers, pushMessageIsShownAsNotification and unreadableImageLeavesBitmapNullAndNotificationIsStillShown, keep their meaning unchanged.

I also split the lookup out into a small posted(int id) helper. New tests need to inspect more than one slot after a single delivery, and they also need to assert that a slot is empty. Calling receive again just to look would post another message, which is wrong. With posted, a test can deliver once and then read several ids.

An alternative would be to parse the id out of the message bundle inside receive, so callers never pass it. I reject that. It would quietly assume the very mapping the new tests are meant to verify. Passing the id explicitly keeps the expectation visible at the call site, so a mismatch shows up as a null notification rather than being hidden.

The first new test sends notificationId "12" with title "Twelve" and reads slot 12. Under the present lines this case cannot be written at all: receive would return getNotification(7), which is null, and reading extras from it would throw. Under the new lines, receive(message, 12) returns the posted notification and its EXTRA_TITLE is "Twelve". The test also asserts that posted(7) is null, which pins down that the id is not ignored in favour of the old constant.

The second test delivers "First" under 7 and "Second" under 8, then reads both slots and expects each title in its own place. This guards against a service that reuses one Android id for everything.

The third test delivers twice under 7, with "Old" and then "New", and expects "New" in slot 7. Replacement on a repeated id is platform behaviour of NotificationManager.notify, and the shadow reproduces it. Because the existing test already finds its notification through getNotification(7) with no tag, the service probably posts without a tag, so the same untagged lookup works here.

For edge cases, each test builds a fresh service through Robolectric.buildService. Every test in the file runs in a fresh Robolectric application, so notifications from one test do not leak into another. Within a test, though, the notification manager accumulates, and the side-by-side and replacement tests rely on that. None of the new messages carry image URLs, so no temporary files are needed and the PNG helper stays untouched.

On the RawNotificationData side, the existing test only covers one mix: a data title overriding gcm.n.title, body falling back to gcm.n.body, and no notif key giving "{}". I add the complementary case, with gcm.n.e "1", both gcm.n.title and gcm.n.body set, no data title or body, and notif set to {"page":3}. Following the fallback described in the existing comment, title should probably come from the block as "Block title" and body as "Block body". The first existing test shows notif surfacing unchanged as the tap intent's data extra, so alert is probably the notif string verbatim. That is the expectation I pin, alongside the "{}" default already tested.

Only comments need mending. The header's claim that receive looks up notification 7 only becomes false. I rewrite it to say messages are looked up by the id they carry, 7 unless a test needs another. The comment inside receive about the notification already being posted when looked up stays true, since the lookup still follows the synchronous call.

No existing assertion is dropped or loosened. The two original tests that call receive still go through slot 7, and every existing check is kept as written. Nothing outside the test file is touched, and no production name changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that feed hand-built RemoteMessages through MessagingService and read back
  * what the shadow NotificationManager recorded, plus one test of how RawNotificationData merges
- * data keys with the notification block. Each posted message carries notificationId "7" because
- * receive looks up notification 7 only, and images come from temporary PNG files whose widths tell
- * the large icon and the big picture apart.
+ * data keys with the notification block. Posted notifications are looked up by the notificationId
+ * their message carries, 7 unless a test needs another, and images come from temporary PNG files
+ * whose widths tell the large icon and the big picture apart.
  */
 package com.capacitorjs.plugins.pushnotifications;
 
@@ -60,11 +60,24 @@
     }
 
     private static Notification receive(RemoteMessage message) {
+        return receive(message, 7);
+    }
+
+    /**
+     * Delivers the message and returns what the shadow NotificationManager holds under the given
+     * id, which should match the notificationId the message carries.
+     */
+    private static Notification receive(RemoteMessage message, int id) {
         // The service is created through Robolectric's lifecycle and called on the test thread, so
         // the notification is already posted when it is looked up below.
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
+        return posted(id);
+    }
+
+    /** Reads the notification currently posted under the id without delivering anything. */
+    private static Notification posted(int id) {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(7);
+                .getNotification(id);
     }
 
     @Test
@@ -96,10 +109,42 @@
     }
 
     @Test
+    public void notificationBlockFillsTitleAndBodyAndNotifBecomesAlert() {
+        // With no data title or body both come from the block, and a notif key is kept as alert.
+        RawNotificationData raw = new RawNotificationData(message("gcm.n.e", "1", "gcm.n.title", "Block title",
+                "gcm.n.body", "Block body", "notificationId", "7", "notif", "{\"page\":3}"));
+        assertEquals("Block title", raw.title);
+        assertEquals("Block body", raw.body);
+        assertEquals("{\"page\":3}", raw.alert);
+    }
+
+    @Test
     public void unreadableImageLeavesBitmapNullAndNotificationIsStillShown() {
         Notification shown = receive(message("notificationId", "7", "title", "t", "body", "b",
                 "imageUrl", "file:/missing.png", "iconUrl", "file:/missing.png"));
         assertNull(shown.getLargeIcon());
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void notificationIsPostedUnderTheIdTheMessageCarries() {
+        Notification shown = receive(message("notificationId", "12", "title", "Twelve", "body", "b"), 12);
+        assertEquals("Twelve", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted(7));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownSideBySide() {
+        receive(message("notificationId", "7", "title", "First", "body", "a"));
+        receive(message("notificationId", "8", "title", "Second", "body", "b"), 8);
+        assertEquals("First", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", posted(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedIdReplacesTheEarlierNotification() {
+        receive(message("notificationId", "7", "title", "Old", "body", "a"));
+        Notification shown = receive(message("notificationId", "7", "title", "New", "body", "b"));
+        assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
